The account response nests everything through lists: the account holds families, each family holds children. Any screen that needs one child or one family by id has to walk both levels by hand, skip a Families or Children list that was never set, and decide what to do when the same child is listed under two families. Every caller repeats this, and a missed null check crashes. The response should offer lookups by family id and by child id, a flat list of the account's children with each child once, and the families a given child belongs to.

The class is a plain response holder. ResponseAccountInfo carries a Data of type AccountInfo. AccountInfo has a UserID, a UserName and an ArrayList of AccountInfoFamily called Families. Each AccountInfoFamily has its own ArrayList of AccountInfoChild called Children. Apart from getters and setters, nothing is there. The class comments already warn that Families and Children stay null until set, and the header says plainly that reaching a child means walking account, then family, then child.

That walk is the gap. A child is identified by ChildID and a family by FamilyID, and those ids are what a screen keeps hold of between views. Turning an id back into the object needs two nested loops, a null check on each list, and a null check on each element. The data is deserialised from a server, so neither list is guaranteed to be present. Every caller writes those loops itself, and every copy is a place where a null list or entry can be forgotten.

A second, quieter problem sits in the shape of the data. Children hang off families, not off the account. If a child is linked to the account through two families, it shows up twice when someone flattens the lists naively. A screen that shows "your children" would then list it twice. The code gives no answer to this today, so each caller has to make its own.

I want the lookups to live where the data lives, on each level. AccountInfoFamily gets findChild(int childID), which searches its own Children and returns null when there is no match or no list. AccountInfo gets findFamily(int familyID), findChild(int childID), familiesOfChild(int childID) and collectAllChildren(). AccountInfo.findChild delegates to each family's findChild, so the matching logic exists only once. The outer ResponseAccountInfo gets findFamily and findChild that return null when Data itself is null. Then a caller holding the response can ask for a child in one call without first checking getData().

I thought about building a map from ChildID to child once, when Families is set. The setters are the only entry points, so that looks tempting. But the lists are handed in by reference, and a deserialiser probably writes the fields directly rather than calling the setters. A map cached that way would go stale or never be filled. The lists are short, a handful of families and children per account, so a linear search on each call is cheap and always reflects the current lists. That is why I search rather than cache.

I also avoid the get prefix on the two methods that return lists. These classes are serialised and deserialised as JSON, and the capitalised field names match the wire format, which suggests field-based mapping. If the mapper ever looks at bean getters, though, a getAllChildren method would add a phantom "allChildren" property to the output. Names like collectAllChildren and familiesOfChild avoid that risk. The find methods take a parameter, so no mapper treats them as properties. No existing field, getter or setter changes, so the stored format and anything parsing it stay as they are.

Duplicates are handled in collectAllChildren. It walks the families in list order and, within each family, the children in list order. It keeps a HashSet of the ChildIDs it has already added and adds a child only the first time its id appears. So the flat list has each child once, as its first occurrence, and the order stays predictable. findChild on AccountInfo follows the same rule: the first family in list order that holds the id wins. familiesOfChild answers the opposite question. It returns every family whose Children contain the id, so a screen can show each Kinship or IsLineal value that links the child to the account. The HashSet needs an import next to the existing ArrayList import.

Null handling follows one rule throughout. A null Families or Children list counts as empty, and a null element in either list is skipped. The find methods return null when nothing matches. The two list-returning methods always return a new, possibly empty ArrayList, never null and never the underlying list, so a caller can iterate the result or change it without touching the response. I do not change what getFamilies or getChildren return; they still hand back the raw field, null included.

An example. Say Families holds family 10 with children 5 and 6, and family 11 with a child entry whose ChildID is also 5. Today, finding child 5 means writing the two loops, and a flat list built naively comes out as 5, 6, 5. With the new methods, findChild(5) returns the entry for 5 under family 10, because family 10 comes first. collectAllChildren returns 5 then 6. familiesOfChild(5) returns families 10 and 11, in that order. findFamily(11) returns the second family, findFamily(12) returns null, and familiesOfChild(7) returns an empty list.

A second example covers the empty cases. Say Data is set but Families was never filled in. Today, a loop over getFamilies throws a NullPointerException. Now findChild(5) and findFamily(10) both return null, and collectAllChildren returns an empty list. If Data itself is null, the outer findChild and findFamily return null instead of throwing.

The ids are ints, so an id of zero is matched like any other id. A child whose ChildID was never set, and so defaults to 0, would match findChild(0). It would also be treated as the same child as any other unset entry when duplicates are removed. I leave that as it is. The class sets no rule about valid id values, and inventing one here would silently hide data.

Some comments become false and need mending. The header's sentence about walking account, family and child should now point to the lookup helpers. The AccountInfo comment says to check Families before iterating; that is still true for direct iteration, but it should mention that the helpers treat a null list as empty. The Children comment should say the same for findChild. The remark that the nested classes are inner and need an enclosing instance stays true, and I keep it.

A test should build a response with two families that share one ChildID and check the results above. It should check findChild's first-match order, that collectAllChildren drops the second occurrence but keeps the order, and the contents of familiesOfChild. It should also cover a null Data, a null Families, a family whose Children is null, and a null entry inside either list, and confirm that none of them throws. Finally it should check that changing the list from collectAllChildren leaves getFamilies and getChildren untouched.

@@ -1,13 +1,15 @@
 /*
  * Response type that extends ResponseJSON with a Data payload describing one account: a user id
  * and name, a list of families, and for each family a list of children. The levels nest through
- * lists, AccountInfo holding Families and each AccountInfoFamily holding Children, so reaching a
- * child means walking account, then family, then child. The nested classes are inner rather than
+ * lists, AccountInfo holding Families and each AccountInfoFamily holding Children. Lookup helpers
+ * on each level find a family or a child by id and flatten the children of all families, so
+ * callers need not walk account, then family, then child by hand. The nested classes are inner rather than
  * static, so creating one with new needs an enclosing ResponseAccountInfo instance.
  */
 package com.peldabex.timerecorder.po;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 返回账户信息及其所有家庭和孩子信息
@@ -25,7 +27,23 @@
     }
 
     /**
-     * Top level of the payload; Families stays null until set, so check it before iterating.
+     * Returns the family with the given FamilyID, or null when there is no Data or no match.
+     */
+    public AccountInfoFamily findFamily(int familyID) {
+        return Data == null ? null : Data.findFamily(familyID);
+    }
+
+    /**
+     * Returns the first child with the given ChildID across all families, or null when there is
+     * no Data or no match.
+     */
+    public AccountInfoChild findChild(int childID) {
+        return Data == null ? null : Data.findChild(childID);
+    }
+
+    /**
+     * Top level of the payload; Families stays null until set, so check it before iterating it
+     * directly. The lookup helpers below treat a null list or a null entry as absent.
      */
     public class AccountInfo {
         private int UserID;
@@ -54,6 +72,81 @@
 
         public void setFamilies(ArrayList<AccountInfoFamily> families) {
             Families = families;
+        }
+
+        /**
+         * Returns the family with the given FamilyID, or null if there is none.
+         */
+        public AccountInfoFamily findFamily(int familyID) {
+            if (Families == null) {
+                return null;
+            }
+            for (AccountInfoFamily family : Families) {
+                if (family != null && family.getFamilyID() == familyID) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first child with the given ChildID, searching the families in list order,
+         * or null if no family holds it.
+         */
+        public AccountInfoChild findChild(int childID) {
+            if (Families == null) {
+                return null;
+            }
+            for (AccountInfoFamily family : Families) {
+                if (family == null) {
+                    continue;
+                }
+                AccountInfoChild child = family.findChild(childID);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every family whose Children include the given ChildID, in list order, as a new
+         * list; empty if none does. Never null.
+         */
+        public ArrayList<AccountInfoFamily> familiesOfChild(int childID) {
+            ArrayList<AccountInfoFamily> result = new ArrayList<AccountInfoFamily>();
+            if (Families == null) {
+                return result;
+            }
+            for (AccountInfoFamily family : Families) {
+                if (family != null && family.findChild(childID) != null) {
+                    result.add(family);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the children of all families as one new list, in family order. A child listed
+         * under more than one family appears once, as its first occurrence by ChildID. Never null.
+         */
+        public ArrayList<AccountInfoChild> collectAllChildren() {
+            ArrayList<AccountInfoChild> result = new ArrayList<AccountInfoChild>();
+            if (Families == null) {
+                return result;
+            }
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (AccountInfoFamily family : Families) {
+                if (family == null || family.getChildren() == null) {
+                    continue;
+                }
+                for (AccountInfoChild child : family.getChildren()) {
+                    if (child != null && seen.add(child.getChildID())) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -67,7 +160,8 @@
         private String Kinship;
         private int IsLineal;
         /**
-         * Children of this family; like Families, null by default.
+         * Children of this family; like Families, null by default. findChild treats a null list
+         * or a null entry as absent.
          */
         private ArrayList<AccountInfoChild> Children;
 
@@ -77,6 +171,21 @@
 
         public void setChildren(ArrayList<AccountInfoChild> children) {
             Children = children;
+        }
+
+        /**
+         * Returns the child of this family with the given ChildID, or null if there is none.
+         */
+        public AccountInfoChild findChild(int childID) {
+            if (Children == null) {
+                return null;
+            }
+            for (AccountInfoChild child : Children) {
+                if (child != null && child.getChildID() == childID) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public int getFamilyID() {
